When a list screen layout is missing several of the views its binding expects, binding it fails with an error that names only the first missing id. Someone fixing the layout then has to correct one view, run again, meet the next missing id, and repeat. Binding should instead report every missing view in one failure, in the order the views are checked, so one attempt reveals everything wrong with the layout.

When exactly one view is missing, the message should stay word for word as it is today. Successful binding must not change either.

Today bind is a twelve-level nest of null checks. Before each ViewBindings.findChildViewById call it updates the local id. If a lookup returns null, control falls out of the nest with id still holding that view's id. The code after the nest turns it into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The nesting has a side effect: once a lookup fails, none of the later ones run. So the exception can only ever describe the first gap, and the code never even learns about the others.

That is why a layout with several problems is slow to repair. Suppose the recycler is found but the progress bar and the title are both absent. Under the present lines, id ends as ViewIds.listProgressBar, the message names only the progress bar, and title, subtitle and toolbar are never looked up. The comment after the nest says exactly this. Once the progress bar is restored, the next attempt fails on the title, and so on.

My plan is to drop the nest and run all twelve lookups flat, in the same order, starting with the button. Each view whose lookup returns null adds its id to a list. A small private generic helper does this: it performs the lookup, records the id on null, and returns the view. Each lookup then stays a single readable line, and the generic return lets each local keep its concrete type, as the direct calls do now. If the list is empty, the constructor runs with the same cast to CoordinatorLayout as before, so the ClassCastException for a wrong root type is unchanged. It is still thrown only once every child has been found.

For the failure path, I keep the one-missing case byte for byte. If exactly one id is recorded, the code throws a NullPointerException with "Missing required view with ID: " and the resource name, the same text and type as today. Anything that matches on that message, probably only people reading crash logs, sees no difference for the common single-mistake layout. With two or more missing, the message becomes "Missing required views with IDs: " followed by the resource names joined with a comma and a space, in lookup order. The exception type stays NullPointerException, so callers that catch it behave the same.

I considered keeping the nest and running a second pass over the later ids after the first failure. That would leave the id bookkeeping and the nest in place and add a parallel list of ids that could drift out of step with the lookups. A flat sequence built on one helper keeps the id and the local declaration on the same line, which matters most for a binding whose shape has to track the layout by hand. I also thought about collecting names into the list straight away instead of ids. Resolving names only when something is actually missing avoids touching Resources on the success path, just as the present code resolves the name only after the nest fails.

The cost is that a broken layout now runs all twelve lookups instead of stopping early. That is negligible, and on a correct layout the work is identical, because the nest also performs all twelve. getResourceName can throw Resources.NotFoundException for an id with no resource, but so can the present code, and with ids from ViewIds that should not happen. The order of names in the multi-id message follows the lookup order, button first and toolbar last. The old guarantee that a layout missing both the button and the app bar reports the button first carries over as "the button is listed first".

For the earlier example, the new lines record ViewIds.listProgressBar and then ViewIds.listTitle. The message is "Missing required views with IDs: " followed by the progress bar's resource name, a comma and space, and the title's resource name. For a layout missing only the progress bar, both old and new lines throw "Missing required view with ID: " followed by that one name.

The change also reaches beyond bind's body. The header comment promises that bind throws "with the first missing id's name", and the bind javadoc explains the nesting. Both become false and need rewriting. The comments inside the nest go away along with it. The helper needs java.util.List and java.util.ArrayList, which the file does not import yet. Following the android, androidx, com, app grouping, I add them as their own group after the app imports. The inflate comment, which says the root stays attached when a child is missing, remains true, because bind still throws after addView.

The fragment that uses this binding calls inflate with attachToParent false and then reads root, progressBar and label. None of the field names, types, the constructor or the inflate signature change, so that code keeps compiling and gets the same objects.

A test should pin down three cases. First, a complete tree binds and every field holds the matching child. Second, a tree missing one view throws a NullPointerException whose message is exactly the single-view text. Third, a tree missing two non-adjacent views, say the button and the toolbar, throws with the plural prefix and both names in that order. A fourth check with a non-CoordinatorLayout root that has every child should still produce a ClassCastException.

@@ -2,9 +2,9 @@
  * Wraps a list screen layout whose root is a CoordinatorLayout, holding that root and twelve child
  * views. These include a RecyclerView, a progress bar, a text input with its layout, and the app
  * bar with its toolbar. inflate builds the tree from the layout resource and passes its root to
- * bind, and bind also accepts a tree inflated elsewhere. bind checks the twelve ids in sequence,
- * starting with the button, and returns a binding only if each is found; otherwise it throws with
- * the first missing id's name. Fields are final and non-null once built.
+ * bind, and bind also accepts a tree inflated elsewhere. bind looks up all twelve ids in sequence,
+ * starting with the button, and returns a binding only if each is found; otherwise it throws naming
+ * every missing id in lookup order. Fields are final and non-null once built.
  */
 package app.ui.binding9;
 
@@ -29,6 +29,9 @@
 
 import app.ids2.LayoutIds;
 import app.ids2.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Only bind can create instances, through the private constructor.
@@ -106,71 +109,44 @@
   }
 
   /**
-   * Calls ViewBindings.findChildViewById for each id and treats null as missing. Because of the
-   * nesting, the constructor line runs only when all twelve are present.
+   * Looks up all twelve ids with ViewBindings.findChildViewById and treats null as missing. The
+   * constructor line runs only when none is missing; otherwise the exception names every missing
+   * id, in lookup order.
    */
   @NonNull
   public static ListScreenBinding bind(@NonNull final View rootView) {
-    // Updated before each lookup so that, on exit from the nest, it identifies the missing view.
-    int id;
-    // The button is checked first, so a layout missing both the button and the app bar reports the
-    // button's id.
-    id = ViewIds.listButton;
-    MaterialButton button = ViewBindings.findChildViewById(rootView, id);
-    if (button != null) {
-      id = ViewIds.listAppBar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar != null) {
-        id = ViewIds.listStartGuideline;
-        Guideline startGuideline = ViewBindings.findChildViewById(rootView, id);
-        if (startGuideline != null) {
-          id = ViewIds.listEndGuideline;
-          Guideline endGuideline = ViewBindings.findChildViewById(rootView, id);
-          if (endGuideline != null) {
-            id = ViewIds.listInputLayout;
-            TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-            if (inputLayout != null) {
-              id = ViewIds.listInput;
-              TextInputEditText input = ViewBindings.findChildViewById(rootView, id);
-              if (input != null) {
-                id = ViewIds.listLabel;
-                TextView label = ViewBindings.findChildViewById(rootView, id);
-                if (label != null) {
-                  id = ViewIds.listRecycler;
-                  RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-                  if (list != null) {
-                    id = ViewIds.listProgressBar;
-                    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-                    if (progressBar != null) {
-                      id = ViewIds.listTitle;
-                      TextView title = ViewBindings.findChildViewById(rootView, id);
-                      if (title != null) {
-                        id = ViewIds.listSubtitle;
-                        TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-                        if (subtitle != null) {
-                          id = ViewIds.listToolbar;
-                          MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-                          if (toolbar != null) {
-                            // The cast throws ClassCastException if rootView is not a
-                            // CoordinatorLayout.
-                            return new ListScreenBinding((CoordinatorLayout) rootView, button, appBar, startGuideline, endGuideline, inputLayout, input, label, list, progressBar, title, subtitle, toolbar);
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
+    // Collects every id whose lookup returned null, in the order the lookups run.
+    List<Integer> missing = new ArrayList<>();
+    MaterialButton button = find(rootView, ViewIds.listButton, missing);
+    AppBarLayout appBar = find(rootView, ViewIds.listAppBar, missing);
+    Guideline startGuideline = find(rootView, ViewIds.listStartGuideline, missing);
+    Guideline endGuideline = find(rootView, ViewIds.listEndGuideline, missing);
+    TextInputLayout inputLayout = find(rootView, ViewIds.listInputLayout, missing);
+    TextInputEditText input = find(rootView, ViewIds.listInput, missing);
+    TextView label = find(rootView, ViewIds.listLabel, missing);
+    RecyclerView list = find(rootView, ViewIds.listRecycler, missing);
+    ProgressBar progressBar = find(rootView, ViewIds.listProgressBar, missing);
+    TextView title = find(rootView, ViewIds.listTitle, missing);
+    TextView subtitle = find(rootView, ViewIds.listSubtitle, missing);
+    MaterialToolbar toolbar = find(rootView, ViewIds.listToolbar, missing);
+    if (missing.isEmpty()) {
+      // The cast throws ClassCastException if rootView is not a CoordinatorLayout.
+      return new ListScreenBinding((CoordinatorLayout) rootView, button, appBar, startGuideline, endGuideline, inputLayout, input, label, list, progressBar, title, subtitle, toolbar);
+    }
+    // A single missing view gets the single-view message. Several are listed in lookup order, so a
+    // layout missing both the button and the app bar lists the button first.
+    if (missing.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missing.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingIds = new StringBuilder();
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        missingIds.append(", ");
       }
+      missingIds.append(rootView.getResources().getResourceName(missing.get(i)));
     }
-    // For example, if lookups succeed through the recycler but the progress bar is absent, id is
-    // ViewIds.listProgressBar and the exception names it. The title, subtitle and toolbar are not
-    // looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
   }
 
   /**
@@ -187,4 +163,16 @@
     // Runs after addView, so on a missing child the root stays attached to parent.
     return bind(root);
   }
+
+  /**
+   * Returns the child of rootView with the given id, or null after adding id to missing.
+   */
+  private static <T extends View> T find(@NonNull final View rootView, final int id,
+      @NonNull final List<Integer> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(id);
+    }
+    return view;
+  }
 }
